When the presenter asks the results list to scroll to a row, the list always jumps there without any animation, even if the row is only just off screen, so users can lose their place. Short moves should be animated so that they can be followed. Distant rows, and requests that arrive before any row is on screen, should still be reached at once.

The observer of presenter.requestedScrollPosition passes every value straight to resultsList.scrollToPosition. That call repositions the list at the next layout pass without showing any movement. For a row far away this is right, because nobody wants to watch dozens of cards fly past. For a row just below the fold it is awkward, because the cards are swapped in one frame and nothing tells the user whether the list moved up or down, or by how much.

RecyclerView already offers smoothScrollToPosition, so the real question is when to use it. Using it for every request would turn long moves into long animations, and it would also animate a request that arrives before the first layout, where the user expects the list simply to be in place. A fixed row limit would need a number that suits every screen height. I prefer to take the limit from the list itself: a row counts as near when it is at most one screenful of rows away from the visible ones. The number of visible rows follows from the first and last visible positions of the LinearLayoutManager.

Suppose the list has 50 rows and rows 10 to 14 are visible. Today a request for 17 and a request for 40 both go to scrollToPosition and jump. With the new rule the visible count is 5, so the near range runs from 5 to 19. Position 17 is then animated, while 40 still jumps. Both calls only bring the row into view, and neither forces it to the top, so a near row should come to rest where it does today; only the way there differs.

Some cases must keep the jump. Before the first layout findFirstVisibleItemPosition returns -1, and a position measured against that means nothing, so the check has to reject it. If the layout manager is not a LinearLayoutManager, the safe cast yields null and the request also falls back to the jump. A position outside the current item count must not start a smooth scroll either, because the scroller would look for a row that does not exist. This could happen if a request arrives together with a new list that the adapter has probably not applied yet. A jump that follows an unfinished animation is safe, since scrollToPosition stops a running scroll first.

A consequence to accept is that the first visible position changes gradually during a short move, so code that reads it in that moment may get a row on the way. Tests should pin the boundaries: with rows 10 to 14 visible out of 50, positions 5 and 19 animate, while 4 and 20 jump. They should also cover a request before layout and one at or beyond the item count, both of which must jump. The comment above the observer says that requests are applied directly, so it has to change as well.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Brings the row at the position into view. A near row is scrolled to with an animation, so
+     * that the user can follow the move, and any other position is jumped to at once.
+     */
+    private fun scrollResultsTo(position: Int) {
+        if (isNearVisibleResults(position)) {
+            binding.resultsList.smoothScrollToPosition(position)
+        } else {
+            binding.resultsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * True when the row exists and is at most one screenful of rows away from the visible ones.
+     * Before the first layout no row is visible, so nothing counts as near.
+     */
+    private fun isNearVisibleResults(position: Int): Boolean {
+        val layoutManager =
+            binding.resultsList.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first < 0 || position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+        val visibleCount = last - first + 1
+        return position in (first - visibleCount)..(last + visibleCount)
+    }
+
+    /**
      * Back first collapses an expanded sheet, and only a back press on a collapsed sheet leaves
      * the screen.
      */
@@ -344,9 +372,9 @@
                 )
             )
         }
-        // Scroll requests from the presenter are applied directly.
+        // Scroll requests from the presenter are animated for near rows and jump otherwise.
         presenter.requestedScrollPosition.observe(viewLifecycleOwner) {
-            resultsList.scrollToPosition(it)
+            scrollResultsTo(it)
         }
 
         val zeroMatchingView = binding.zeroMatchingView
